Every entry in the push provider lookup table is typed out by hand as a full string, such as "googlePushMessageListenerSendError", even though the class already defines the suffix constants that lookups join to a type key. Nothing ties the literals to those constants. A typo or a renamed suffix silently yields a null lookup at runtime. Adding a provider also means copying seven or ten near-identical lines. Please restructure the table so each provider is declared once and its keys are always derived from the suffix constants. The resulting mappings must stay exactly as they are today.

The constructor fills the map with seventeen literal `put` calls. For each provider type there is the implementation class under the bare type key and the listener interface under the type plus "Callback_PushMessageListener". Five listener method names follow under the type plus each "PushMessageListener..." suffix. Google alone also has the "Callback", "CallbackSuccess" and "CallbackError" entries. The suffix javadoc says a full key is the type followed directly by the suffix, and the provider code probably looks entries up that way, by joining a type with these constants. The keys in the constructor, though, are spelled out in full. The compiler cannot check that "baiduPushMessageListenerDeviceTokenRefresh" really equals "baidu" + PUSH_MESSAGE_LISTENER_DeviceTokenRefresh. A slip in one literal would show up only as a null when the reflective layer tries to resolve that method.

The five listener method names are also the same for both providers. Only the provider class and the listener interface differ. That repetition is the real cost of adding a third provider. The obvious structure is a single table that pairs each listener suffix constant with its method name, plus a helper that registers one provider from its type, provider class and listener class. That helper writes the type key, the type plus PUSH_MESSAGE_LISTENER, and then the type plus each suffix from the table. The device token callback is optional, since baidu has none. It gets a second helper that takes the callback interface and its success and error method names and writes them under CALLBACK, CALLBACK_SUCCESS and CALLBACK_ERROR.

I considered a single helper with nullable callback arguments. It would blur the fact that the callback is a separate, optional capability, and every call site would carry three nulls. Two small helpers read better and keep the baidu declaration honest. I also considered making the method names vary per provider. Nothing in the current data differs between providers, so a shared static table is enough. If a provider ever needs different names, the entries can still be overridden with a later `put`. I keep the helpers private because the only registration point is this constructor, and a new protected API is not part of what is asked.

Behaviour has to stay identical. The map ends up with the same seventeen keys and values, so insertion order does not matter for a HashMap. Take "google" + CALLBACK_SUCCESS. Today it reads "googleCallbackSuccess" from a literal and yields "onGetDeviceTokenSuccess". Afterwards the key is built from the same constant in the callback helper, and the value is the same. "baidu" + PUSH_MESSAGE_LISTENER_SendError gives "baiduPushMessageListenerSendError" and maps to "onSendError" in both versions. "baidu" + CALLBACK_SUCCESS still yields null, because baidu registers no callback. That matches the header comment, which says only google has those keys. Callers construct the map with no arguments and use INIT_PUSH_NOTIFICATION, and both stay untouched. All public constants keep their names and values.

The constructor comment that walks through "google" and CALLBACK_SUCCESS stays accurate and can remain. So can the note that class names must match classes on the classpath. The suffix javadoc gains a sentence saying the constructor builds every key from these constants. That sentence is now true and is the point of the restructuring. The new table sits after the constants it references, which keeps the declaration order natural. The constants are compile-time strings anyway, so there is no initialisation-order hazard.

Calling `put` from helpers invoked in the constructor is no different from the current direct calls. The class already relies on its own `put` during construction, so no new risk comes with it.

A test should pin down the full contents of a freshly constructed map against the seventeen expected key and value pairs. That would catch any accidental drift. It should also check that all three callback keys are absent for "baidu". A further check should iterate over the listener suffix constants for each type and assert that every joined key resolves to a non-null method name.

@@ -19,7 +19,8 @@
     public static final String INIT_PUSH_NOTIFICATION    = "initPushNotification";
     /**
      * Suffix constants: a full key is the type key directly followed by the suffix, with no
-     * separator.
+     * separator. The constructor builds every key from these constants, so registered entries
+     * always use the same suffixes that lookups use.
      */
     public static final String PUSH_MESSAGE_LISTENER    = "Callback_PushMessageListener";
     public static final String CALLBACK                 = "Callback";
@@ -32,6 +33,18 @@
     public static final String PUSH_MESSAGE_LISTENER_DeviceTokenRefresh            = "PushMessageListenerDeviceTokenRefresh";
 
     /**
+     * Listener method suffixes paired with the method name each one maps to; registered for
+     * every provider.
+     */
+    private static final String[][] LISTENER_METHODS = {
+        { PUSH_MESSAGE_LISTENER_MessageReceived,    "onMessageReceived" },
+        { PUSH_MESSAGE_LISTENER_DeletedMessages,    "onDeletedMessages" },
+        { PUSH_MESSAGE_LISTENER_MessageSent,        "onMessageSent" },
+        { PUSH_MESSAGE_LISTENER_SendError,          "onSendError" },
+        { PUSH_MESSAGE_LISTENER_DeviceTokenRefresh, "onDeviceTokenRefresh" },
+    };
+
+    /**
      * Class names here must match provider classes on the classpath, or getInstance and
      * initPushNotification fail when they load them.
      */
@@ -39,24 +52,39 @@
 
         // For example, type "google" resolves to the GCM provider class, and "google" plus
         // CALLBACK_SUCCESS gives "googleCallbackSuccess", which maps to "onGetDeviceTokenSuccess".
-        put("google", "com.sydelix.lcm.pushmessageprovider.gcm.GCMPushMessageProvider");
-        put("googleCallback_PushMessageListener", "com.sydelix.lcm.pushmessageprovider.gcm.PushMessageListener");
-        put("googlePushMessageListenerMessageReceived", "onMessageReceived");
-        put("googlePushMessageListenerDeletedMessages", "onDeletedMessages");
-        put("googlePushMessageListenerMessageSent", "onMessageSent");
-        put("googlePushMessageListenerSendError", "onSendError");
-        put("googlePushMessageListenerDeviceTokenRefresh", "onDeviceTokenRefresh");
-        put("googleCallback", "com.sydelix.lcm.pushmessageprovider.gcm.OnGetDeviceToken");
-        put("googleCallbackSuccess", "onGetDeviceTokenSuccess");
-        put("googleCallbackError", "onGetDeviceTokenError");
+        registerProvider("google",
+                "com.sydelix.lcm.pushmessageprovider.gcm.GCMPushMessageProvider",
+                "com.sydelix.lcm.pushmessageprovider.gcm.PushMessageListener");
+        registerDeviceTokenCallback("google",
+                "com.sydelix.lcm.pushmessageprovider.gcm.OnGetDeviceToken",
+                "onGetDeviceTokenSuccess", "onGetDeviceTokenError");
 
-        put("baidu", "com.sydelix.lcm.pushmessageprovider.baidu.BaiduPushMessageProvider");
-        put("baiduCallback_PushMessageListener", "com.sydelix.lcm.pushmessageprovider.baidu.PushMessageListener");
-        put("baiduPushMessageListenerMessageReceived", "onMessageReceived");
-        put("baiduPushMessageListenerDeletedMessages", "onDeletedMessages");
-        put("baiduPushMessageListenerMessageSent", "onMessageSent");
-        put("baiduPushMessageListenerSendError", "onSendError");
-        put("baiduPushMessageListenerDeviceTokenRefresh", "onDeviceTokenRefresh");
+        registerProvider("baidu",
+                "com.sydelix.lcm.pushmessageprovider.baidu.BaiduPushMessageProvider",
+                "com.sydelix.lcm.pushmessageprovider.baidu.PushMessageListener");
+    }
+
+    /**
+     * Registers a provider implementation, its listener interface and the listener method
+     * names, all keyed by the type followed by the matching suffix constant.
+     */
+    private void registerProvider(String type, String providerClass, String listenerClass) {
+        put(type, providerClass);
+        put(type + PUSH_MESSAGE_LISTENER, listenerClass);
+        for (String[] method : LISTENER_METHODS) {
+            put(type + method[0], method[1]);
+        }
+    }
+
+    /**
+     * Registers the optional device token callback interface and its success and error
+     * method names for a provider type.
+     */
+    private void registerDeviceTokenCallback(String type, String callbackClass,
+            String successMethod, String errorMethod) {
+        put(type + CALLBACK, callbackClass);
+        put(type + CALLBACK_SUCCESS, successMethod);
+        put(type + CALLBACK_ERROR, errorMethod);
     }
 
 }
